The iPhone check tab always shows the result text from its layout and underlines and bolds the same fixed character positions in it. A screen that hosts the tab cannot supply its own wording or choose which words stand out. If the layout text is reworded, the wrong characters are emphasized, and a text that is too short crashes the tab. Hosts should be able to give the result text, the words to emphasize, or both, when they create the tab, and the choice should survive recreation. Words that do not occur, or custom text without chosen words, should appear plain. Tabs created as today should look the same.

The styling in onViewCreated takes whatever binding.resultText.text holds, copies it into a SpannableString, and sets an UnderlineSpan and a bold StyleSpan from 2 to 5. Those two numbers are the only link between the code and the wording. Nothing checks that characters 2, 3 and 4 form the words a user should notice, and a host has no way to influence either the text or the range.

The cause is that the emphasis is expressed as positions, while what a person means is words. Positions are right for exactly one sentence. As soon as the sentence changes, through a rewrite or a translation, the numbers point somewhere arbitrary. The present comment already admits the harder failure: with fewer than 5 characters, setSpan throws IndexOutOfBoundsException, so the view setup fails because of a copy change.

Take a layout text of "Tap here for line tips". Under the present lines the range from 2 to 5 covers the final p of "Tap", the space and the h of "here", which is clearly not a link. If a host asks for "line tips" to be emphasized, the new lookup finds that phrase at index 13 in a text of 22 characters, so the spans run from 13 to 22 and cover exactly those two words.

For the short case, take a layout text of "Tips", which has 4 characters. Today setSpan is called with an end of 5 and throws. With the new lines, findEmphasizedRange sees that the length is below DEFAULT_EMPHASIS_END and returns null, and emphasize then hands back the text without adding a span. The user still sees the text and can still tap it.

I pass the two values through the fragment arguments, set in a newInstance function. A constructor parameter would be shorter to write, but Android recreates fragments through the no-argument constructor, so such a parameter would break recreation or lose the value. Arguments are kept by the framework and handed to the new instance. That also means code calling IPhoneCheckFragment() directly keeps working, because missing arguments simply lead to the default behaviour.

Another route would be to let the host pass start and end indexes. That would keep the present arithmetic, but it would also keep its weakness: the host would have to count characters, and every rewording would need a new count. Searching for the words keeps text and emphasis in step, and a mismatch has a harmless outcome instead of an exception.

The rules for the range need to be settled. If words are given, they are looked up in the text that is shown, whether that text comes from the host or from the layout, and the first occurrence wins. If they do not occur, nothing is emphasized. Falling back to the range from 2 to 5 in that case would underline characters that nobody asked for, which is the very problem I want to remove.

If the host gives its own text but no words, the text is plain as well. The default range belongs to the wording in the layout and has no meaning for a different sentence. Only when neither value is supplied does the default range apply, and then a layout text of at least 5 characters gets the same two spans at the same positions as before.

Empty strings deserve a decision too. Looking up an empty string would succeed at index 0 and give an empty range, and an empty result text would leave the user nothing to tap, although that text is what opens the line tips. I therefore treat an empty value like one that was not supplied, for both arguments. The filtering happens where onViewCreated reads the arguments, so the lookup itself only ever receives null or real words from there.

Kotlin's IntRange includes its last index, whereas setSpan takes an exclusive end. This is the easiest place to be off by one, so the conversion happens once, inside emphasize, with a comment beside it. The default range is built with until from 2 and 5, so its last index is 4 and the converted end is 5 again. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for both spans.

The click listener on resultText is attached to the whole view, not to the emphasized part. That stays so, and it matters more now, since a text may have no underlined words at all. The tap must not depend on whether a range was found. I note this beside the listener, so that nobody later narrows the tap target to the span without considering plain text.

The neighbouring onFragmentVisibleChanged begins with a PatchProxy query that carries its own number, 4549. The new helpers do not get such a query. Those numbers are probably assigned by the build tooling, and picking one by hand could collide with another method. The styling is still reached only from onViewCreated, after its early return, so a replacement registered for that method continues to stand in for the styling as well.

The descriptive comments have to follow. The header says that binding is read in onViewCreated, and I keep that true by passing the text into the helpers instead of letting them read the view. The header and the class comment also need to say that the text and the emphasized words can come from the host. The old remark about the text needing 5 characters goes away, because the condition is now checked in code.

Tests can aim at findEmphasizedRange directly, since it takes plain values and needs no view, and I make it internal for that reason. They should pin down the default range of 2 to 4 for a layout text of exactly 5 characters, null for 4 characters, 13 to 21 for "line tips" in the example sentence, null for words that do not occur, and null for host text without words. A test on a device or simulated environment should also recreate the fragment and check that the supplied text and its spans return.

@@ -5,7 +5,9 @@
  * whether a replacement is registered in changeQuickRedirect; when isSupported is true, that
  * replacement stands in and the normal body is skipped. Instrumentation begin/end calls bracket
  * the lifecycle and click methods. binding is assigned in onCreateView and read in onViewCreated,
- * so that call order is required.
+ * so that call order is required. A host may supply the result text and the words emphasized in it
+ * through the fragment arguments (see newInstance); without them the layout's own text is shown
+ * with its default range emphasized.
  */
 package com.ralsavex.hunter.bussiness.check.fragment
 
@@ -39,6 +41,10 @@
 /**
  *
  * @desc 瞬间验真，iphone手机介入tab
+ *
+ * Hosts that want their own result text, or other words emphasized in it, create the tab through
+ * [newInstance]. The no-argument constructor stays valid and shows the text from the layout; the
+ * framework also uses it to recreate the fragment, after which the arguments are restored.
  */
 @NBSInstrumented
 class IPhoneCheckFragment : CheckSupportBaseFragment() {
@@ -80,14 +86,13 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
-        val stringContent = binding.resultText.text
-        val spannableString = SpannableString(stringContent)
-        // Both spans cover indexes 2 to 4 (end 5 is exclusive), so the text must be at least 5
-        // characters long or setSpan throws IndexOutOfBoundsException. EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge from joining the span.
-        spannableString.setSpan(UnderlineSpan(), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.resultText.text = spannableString
+        // An empty argument counts as not supplied: an empty result text would leave nothing to
+        // tap, and empty words would match at index 0 of any text.
+        val customText = arguments?.getString(ARG_RESULT_TEXT)?.takeIf { it.isNotEmpty() }
+        val emphasizedWords = arguments?.getString(ARG_EMPHASIZED_WORDS)?.takeIf { it.isNotEmpty() }
+        val shownText: CharSequence = customText ?: binding.resultText.text
+        val emphasizedRange = findEmphasizedRange(shownText, customText == null, emphasizedWords)
+        binding.resultText.text = emphasize(shownText, emphasizedRange)
         // The handlers take the fragment as an explicit argument and act through it, for example
         // fragment.activity for navigation.
         binding.titleText.setOnClickListener {
@@ -95,10 +100,29 @@
         }
         /**
          * 报名线路
+         *
+         * The whole text is the tap target, so the tap also works when no words are emphasized.
          */
         binding.resultText.setOnClickListener {
             onLineTipsClicked(this, it)
         }
+    }
+
+    /**
+     * Returns a copy of [text] with [range] underlined and in bold. A null range adds no styling.
+     */
+    private fun emphasize(text: CharSequence, range: IntRange?): CharSequence {
+        val spannableString = SpannableString(text)
+        if (range == null) {
+            return spannableString
+        }
+        // The last index of an IntRange is inclusive, while setSpan takes an exclusive end.
+        val start = range.first
+        val end = range.last + 1
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the span.
+        spannableString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     override fun onFragmentVisibleChanged(isVisibleToUser: Boolean) {
@@ -204,5 +228,45 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val ARG_RESULT_TEXT = "iphone_check_result_text"
+        private const val ARG_EMPHASIZED_WORDS = "iphone_check_emphasized_words"
+
+        // The range emphasized in the layout's own text; the end is exclusive.
+        private const val DEFAULT_EMPHASIS_START = 2
+        private const val DEFAULT_EMPHASIS_END = 5
+
+        /**
+         * Creates the tab with an optional result text and optional words to emphasize in it.
+         *
+         * Without [resultText] the text from the layout is shown. [emphasizedWords] are looked up
+         * in the text that is shown, and only their first occurrence is emphasized. A custom text
+         * without words, or words that do not occur, give plain text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(resultText: String? = null, emphasizedWords: String? = null): IPhoneCheckFragment {
+            val args = Bundle()
+            args.putString(ARG_RESULT_TEXT, resultText)
+            args.putString(ARG_EMPHASIZED_WORDS, emphasizedWords)
+            val fragment = IPhoneCheckFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Returns the indexes to emphasize in [text], or null if nothing should stand out. The
+         * default range fits only the layout's wording, so it is never applied to a custom text.
+         */
+        internal fun findEmphasizedRange(text: CharSequence, isLayoutText: Boolean, words: String?): IntRange? {
+            if (words != null) {
+                val start = text.indexOf(words)
+                return if (start >= 0) start until start + words.length else null
+            }
+            if (!isLayoutText || text.length < DEFAULT_EMPHASIS_END) {
+                return null
+            }
+            return DEFAULT_EMPHASIS_START until DEFAULT_EMPHASIS_END
+        }
     }
 }
